The app cannot switch servers cleanly at runtime. The three base URIs are built only once, when the class loads. Today the login and registration screens change the host by assigning the public fields themselves. That leaves the webservice base on the old server. The portal base gets rebuilt with the colon of "host:port" encoded, and a wrong host or scheme is accepted without any check.

There should be one supported way to point the service layer at another server, or back at the configured default. It should check the scheme and host and update all three bases together. It should also stop pooled connections to the previous server from being reused.

Today SCHEME and HOST come from two system properties, and HOST_URI, BASE_URI and BASE_PORTAL_URI are static initializers built from those values. The comment above the URIs says it directly: reassigning HOST or SCHEME later does not change them. The same comment also explains that the builders use encodedAuthority so that a "host:port" keeps its colon, because authority() would turn it into %3A. In other words, the file knows the URIs are frozen but gives callers nothing to refresh them with.

Callers already try to switch servers. The login screen assigns BaseService.HOST from a token and then rebuilds BASE_PORTAL_URI with authority(). The registration screen rebuilds HOST_URI with a "portal" path. Take a token of the form name:8443. BASE_PORTAL_URI becomes https://name%3A8443/portal, which is the broken form the comment warns about. BASE_URI stays on the default host, so webservice calls built from it after login still go to the old server. HOST_URI loses its path-free shape. Each caller repeats part of the work and gets part of it wrong.

This file owns the server address, so the fix belongs here: one entry point that sets the scheme and host and rebuilds all three URIs the same way the initializers do. I'll add setServer(scheme, host) and a convenience setServerFromAddress(address), which accepts either a bare host with an optional port or one preceded by "http://" or "https://". I'll also add resetServer, which goes back to the values read from the system properties. To keep those values available, I'll move the two getProperty calls into DEFAULT_HOST and DEFAULT_SCHEME constants and initialize HOST and SCHEME from them. The initial values stay exactly what they are today.

For the rebuilding, I'll add one private builder, buildServerUri(path). It is used both by the static initializers and by the switch, so there is only one place that decides how a URI is formed. It calls scheme(SCHEME).encodedAuthority(HOST), adds path(path) only when a path is given, and then build(). For HOST_URI the path is null, which gives the same path-free URI as before. For the other two it is PREFIX and PORTAL_PREFIX, as now. Java initializes static fields in textual order. SCHEME and HOST are declared above the URIs, so the builder sees them already set at class load.

I considered just documenting "call this after assigning HOST", since assigning the fields directly is what callers already do. I rejected it because it would leave validation and the colon handling to every caller. I also considered turning the fields into getters. That would break the callers that read and assign BASE_URI, SCHEME and HOST today, and they all have to keep compiling. So the fields stay public, static and non-final. I only mark them volatile, because the switch may run on a different thread from the one building requests. Adding volatile is source-compatible with every existing read and assignment.

Validation follows what the file can actually serve. getClient registers only the "http" and "https" schemes, so any other scheme is rejected with an IllegalArgumentException. The scheme is trimmed and lower-cased with Locale.US, which means "HTTPS" is accepted and stored as "https". This needs a java.util.Locale import. The host is trimmed and must be non-empty. It must not contain whitespace, "/", "?" or "#", because the service paths are fixed and anything after the authority would corrupt them. An optional port after the last colon must be one to five ASCII digits with a value from 1 to 65535. An IPv6 literal has to be bracketed; a colon inside the brackets is not treated as a port separator. An unbracketed name that still contains a colon or a bracket is rejected. All checks run before any field is assigned, so invalid input leaves the current server untouched.

Two examples with the new lines. First, the current scheme is https and the call is setServerFromAddress("name:8443"). No "://" is found, so SCHEME stays "https" and HOST becomes "name:8443". BASE_URI becomes https://name:8443/webservices, BASE_PORTAL_URI becomes https://name:8443/portal, and HOST_URI becomes https://name:8443, all with the colon intact. Second, setServer("ftp", "name") throws "Unsupported server scheme: ftp", and setServer("https", "name/x") throws "Invalid server host: name/x". In both cases HOST, SCHEME and the URIs keep their earlier values.

The connection pool also needs handling. execute adds every first-attempt client to sConnectionPool until it is removed. After a switch, keep-alive connections to the old server would otherwise stay open. So applyServer calls the existing shutDownConnPool, but only when the scheme or the host actually changes. Shutting down the pool can abort a request that is still running. A repeated call with the same server should therefore only rebuild the URIs, which also repairs a URI a caller assigned directly, and leave running requests alone. The shutdown is the same operation the authentication service already performs, so it is an accepted move in this code.

resetServer bypasses validation on purpose. The defaults come from system properties that the class has always used without checks. Validating them now could make a reset throw where class loading never did. The reset restores exactly what class loading produced.

The switch methods are static synchronized. setServerFromAddress calls setServer while holding the same class lock, and Java monitors are reentrant. getClient also synchronizes on the class. That is fine, because a switch only assigns fields, rebuilds the URIs and shuts down the pool, and the pool shutdown takes a different lock.

Several comments become false or incomplete. The file header should say where the server address lives and how to change it. The field comment on HOST and SCHEME should say that assigning them directly leaves the URIs behind. The URI comment can no longer say "built once". The PORT comment gains a note that port 80 applies only when an http address names no port of its own. The generateURIWithPath comment should warn that a base URI copied into another class's constant keeps the server it was copied from. That is probably the case for constants like the log service's LOG_URI, which take BASE_URI at their own class load, and those still have to be checked separately. Finally, the retryPost comment should say that sLastRequest keeps the URI it was built with.

Nothing changes in request construction, headers, execute, or the data-usage and error logging. No stored preference or server protocol is touched. The only new exception is IllegalArgumentException, and only from the new methods. The existing assignments on the login and registration screens still compile and behave as they do today, until they are moved to the new calls.

A test should cover the following. Default values are unchanged after class load. A "name:8443" address produces all three URIs with a literal colon and the right paths. Each rejected case, meaning scheme ftp, empty host, a slash, port 0, port 65536, an unbracketed "::1" and "[::1" without a closing bracket, throws and leaves every field as it was. A bracketed "[::1]:8080" is accepted. Setting the same server twice does not empty the pool, while changing it does. resetServer restores the property-based defaults.

@@ -5,7 +5,9 @@
  * store the request in sLastRequest and pass it to execute. execute gets a new client from
  * getClient and keeps it in sConnectionPool until removeFromConnPool or shutDownConnPool closes
  * it. sContext is static and shared: every constructor and getInstance call overwrites it, so
- * logging and preference reads use the Context supplied most recently.
+ * logging and preference reads use the Context supplied most recently. The server address lives in
+ * SCHEME and HOST and in the URIs built from them; setServer, setServerFromAddress and
+ * resetServer change all of them together and close pooled connections to the previous server.
  */
 package com.renmevex.renmevex.vibrentservice;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -67,30 +70,50 @@
 
 	/**
 	 * Used only for the plain "http" scheme that getClient registers; "https" is registered on
-	 * 443.
+	 * 443. It applies when an http server address names no port of its own.
 	 */
 	private static final int PORT = 80;
-	/** Set by the system properties renmevex.host and renmevex.scheme, to point the app at another server. */
-	public static String HOST = System.getProperty("renmevex.host", "portal.service.example");
-	public static String SCHEME = System.getProperty("renmevex.scheme", "https");
+	/**
+	 * Read from the system properties renmevex.host and renmevex.scheme when the class loads;
+	 * resetServer returns to these values.
+	 */
+	public static final String DEFAULT_HOST = System.getProperty("renmevex.host", "portal.service.example");
+	public static final String DEFAULT_SCHEME = System.getProperty("renmevex.scheme", "https");
+
+	/**
+	 * The server currently in use, starting as the defaults above. Switch it with setServer or
+	 * setServerFromAddress so that the URIs below follow; assigning these fields directly still
+	 * compiles but leaves the URIs pointing at the previous server.
+	 */
+	public static volatile String HOST = DEFAULT_HOST;
+	public static volatile String SCHEME = DEFAULT_SCHEME;
 
 	public static final String PREFIX = "webservices";
 
 	public static final String PORTAL_PREFIX = "portal";
 
 	/**
-	 * These URIs are built once, when the class loads, from the values of SCHEME and HOST at that
-	 * time. Reassigning HOST or SCHEME later does not change them. HOST is taken as written, so a
-	 * "host:port" keeps its colon (authority() would encode it as %3A, which web views can't load).
-	 */
-	public static Uri HOST_URI = new Uri.Builder().scheme(SCHEME)
-			.encodedAuthority(HOST).build();
-
-	public static Uri BASE_URI = new Uri.Builder().scheme(SCHEME)
-			.encodedAuthority(HOST).path(PREFIX).build();
-
-	public static Uri BASE_PORTAL_URI = new Uri.Builder().scheme(SCHEME)
-			.encodedAuthority(HOST).path(PORTAL_PREFIX).build();
+	 * These URIs are built when the class loads from SCHEME and HOST, and rebuilt together each
+	 * time setServer, setServerFromAddress or resetServer runs. Reassigning HOST or SCHEME
+	 * directly does not change them. HOST is taken as written, so a "host:port" keeps its colon
+	 * (authority() would encode it as %3A, which web views can't load).
+	 */
+	public static volatile Uri HOST_URI = buildServerUri(null);
+
+	public static volatile Uri BASE_URI = buildServerUri(PREFIX);
+
+	public static volatile Uri BASE_PORTAL_URI = buildServerUri(PORTAL_PREFIX);
+
+	/**
+	 * Builds a URI for the current SCHEME and HOST, with the given path or, for null, no path.
+	 */
+	private static Uri buildServerUri(String path) {
+		Uri.Builder builder = new Uri.Builder().scheme(SCHEME).encodedAuthority(HOST);
+		if (path != null) {
+			builder.path(path);
+		}
+		return builder.build();
+	}
 
 	protected final static BasicHeader JSON_HEADER = new BasicHeader(
 			"Content-type", "application/json");
@@ -157,9 +180,127 @@
 	}
 
 	/**
+	 * Points every request built from now on at another server. The scheme must be "http" or
+	 * "https" in any case and is stored lower case; the host is trimmed and may carry a ":port"
+	 * between 1 and 65535, and an IPv6 literal must be in brackets. HOST_URI, BASE_URI and
+	 * BASE_PORTAL_URI are rebuilt with the colon kept as written. When the server really changes,
+	 * the pooled clients are closed so that no connection to the previous server is reused.
+	 * Invalid input throws IllegalArgumentException and leaves the current server as it is.
+	 */
+	public static synchronized void setServer(String scheme, String host) {
+		String checkedScheme = checkScheme(scheme);
+		String checkedHost = checkHost(host);
+		applyServer(checkedScheme, checkedHost);
+	}
+
+	/**
+	 * Accepts either a bare host with an optional port, which keeps the current scheme, or the
+	 * same preceded by "http://" or "https://". One trailing "/" is ignored; any other path, query
+	 * or fragment is rejected, because the service paths are fixed. Validation is the same as for
+	 * setServer.
+	 */
+	public static synchronized void setServerFromAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Server address is missing");
+		}
+		String rest = address.trim();
+		String scheme = SCHEME;
+		int separator = rest.indexOf("://");
+		if (separator >= 0) {
+			scheme = rest.substring(0, separator);
+			rest = rest.substring(separator + 3);
+		}
+		if (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		setServer(scheme, rest);
+	}
+
+	/**
+	 * Returns to the server given by the system properties when the class loaded. These values are
+	 * used as they are, without the checks of setServer, just as at class load.
+	 */
+	public static synchronized void resetServer() {
+		applyServer(DEFAULT_SCHEME, DEFAULT_HOST);
+	}
+
+	/**
+	 * Stores the server and rebuilds the URIs even when nothing changed, which also repairs a URI
+	 * that was assigned directly. The pool is shut down only on a real change, so a repeated call
+	 * does not abort requests that are still running.
+	 */
+	private static void applyServer(String scheme, String host) {
+		boolean changed = !scheme.equals(SCHEME) || !host.equals(HOST);
+		SCHEME = scheme;
+		HOST = host;
+		HOST_URI = buildServerUri(null);
+		BASE_URI = buildServerUri(PREFIX);
+		BASE_PORTAL_URI = buildServerUri(PORTAL_PREFIX);
+		if (changed) {
+			shutDownConnPool();
+		}
+	}
+
+	/**
+	 * Only the schemes that getClient registers can be served.
+	 */
+	private static String checkScheme(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("Server scheme is missing");
+		}
+		String lower = scheme.trim().toLowerCase(Locale.US);
+		if (!"http".equals(lower) && !"https".equals(lower)) {
+			throw new IllegalArgumentException("Unsupported server scheme: " + scheme);
+		}
+		return lower;
+	}
+
+	private static String checkHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Server host is missing");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("Invalid server host: " + host);
+			}
+		}
+
+		// The port starts at the last colon, unless that colon lies inside a bracketed IPv6
+		// literal.
+		int portStart = trimmed.lastIndexOf(':');
+		if (portStart < trimmed.lastIndexOf(']')) {
+			portStart = -1;
+		}
+		String name = portStart >= 0 ? trimmed.substring(0, portStart) : trimmed;
+		boolean bracketed = name.length() > 2 && name.startsWith("[") && name.endsWith("]");
+		if (!bracketed && (name.length() == 0 || name.indexOf(':') >= 0
+				|| name.indexOf('[') >= 0 || name.indexOf(']') >= 0)) {
+			throw new IllegalArgumentException("Invalid server host: " + host);
+		}
+
+		if (portStart >= 0) {
+			String portText = trimmed.substring(portStart + 1);
+			boolean digits = portText.length() > 0 && portText.length() <= 5;
+			for (int i = 0; digits && i < portText.length(); i++) {
+				char c = portText.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			int port = digits ? Integer.parseInt(portText) : -1;
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid server port: " + host);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The path is appended as already-encoded text, so "a/b" adds two segments; for example,
 	 * BASE_URI with "device" gives .../webservices/device. The result is converted to java.net.URI
-	 * because the HttpClient request classes take that type.
+	 * because the HttpClient request classes take that type. Pass BASE_URI and the other bases as
+	 * they are at call time; a copy kept in a constant elsewhere keeps the server it was taken
+	 * from.
 	 */
 	public static URI generateURIWithPath(Uri uri, String path) throws Exception {
 		Uri newUri = Uri.withAppendedPath(uri, path);
@@ -425,7 +566,8 @@
 	/**
 	 * Swaps in the auth token currently stored in AppPrefs and resends sLastRequest on a new
 	 * client; sLastRequest must already be set. Resending a StringEntity body works because that
-	 * entity is repeatable.
+	 * entity is repeatable. The request keeps the URI it was built with, so it goes to the server
+	 * that was current then, even if setServer has been called since.
 	 */
 	public static BaseHttpResponse retryPost() throws IOException,
 	AuthenticatorException, OperationCanceledException {
